In ExchangeView, a missing before or after percentage appears as "null%", and very small or rounded values can appear in exponent form, such as "0E-8%". Show "--" for a missing percentage and ordinary decimal digits otherwise, on first display and on every update, so users can read the row.

Both initview and updateData build the percentage text by concatenating a BigDecimal with "%". That goes through toString, which yields "null" for a null reference and switches to exponent notation when the scale is negative or the number is small enough. Neither case throws, so the row simply shows internal-looking text to someone deciding about an exchange. The adapter passes oldPercentage and newPercentage straight from its bean, so an absent figure probably does reach this view unchanged.

I want one private formatting method that both places use, because the row is built once and then refreshed through updateData, and the two paths must agree. If only the first were corrected, a reused row would go back to "null%" at its next refresh. For a missing value I prefer "--" without a percent sign over "0%", since zero is a real allocation and would make a claim the data does not support. Throwing on null would be worse still: one incomplete asset would then break the display instead of leaving a gap in one cell.

For present values, toPlainString is the smallest step that removes the exponent. Rounding or stripping trailing zeros would also tidy the text, but it would alter figures that read well today. So 12.50 gives "12.50%" before and after. A zero with scale 8 gives "0E-8%" now and "0.00000000%" afterwards, and new BigDecimal("1E+2") goes from "1E+2%" to "100%". A null goes from "null%" to "--".

The comment in initview that describes exponent form and null% stops being true, so it has to go, with the rule stated next to the formatting instead. The stored fields keep the raw values, null included; only the displayed text differs. A test should cover null on each side separately, a value with trailing zeros, and a value with a negative scale, both through the constructor and through updateData, including an update from null to a real figure and back.

@@ -60,10 +60,8 @@
         afterView = view.findViewById(R.id.after);
         symbol = view.findViewById(R.id.symbol);
         nameView.setText(nameText);
-        // Concatenation uses BigDecimal.toString, so 12.50 shows as 12.50% with its scale kept,
-        // very small or large values may appear in exponent form, and null shows as null%.
-        beforeView.setText(beforePercent + "%");
-        afterView.setText(afterPercent + "%");
+        beforeView.setText(percentText(beforePercent));
+        afterView.setText(percentText(afterPercent));
         symbol.setText(symbolText);
 
 
@@ -84,10 +82,21 @@
         this.afterPercent=afterPercent;
         this.symbolText=symbolText;
         nameView.setText(nameText);
-        beforeView.setText(beforePercent + "%");
-        afterView.setText(afterPercent + "%");
+        beforeView.setText(percentText(beforePercent));
+        afterView.setText(percentText(afterPercent));
         symbol.setText(symbolText);
 
     }
 
+    /**
+     * Text for one percentage: plain digits with the scale kept, so 12.50 shows as 12.50% and
+     * never in exponent form. A missing value shows as -- rather than as a misleading zero.
+     */
+    private static String percentText(BigDecimal percent) {
+        if (percent == null) {
+            return "--";
+        }
+        return percent.toPlainString() + "%";
+    }
+
 }
